The tests for refused starts, refused logins and refused profile changes mostly stop at the message. Several pack unrelated refusals into one run, so the first failure hides the rest, and few check that the refused step opened nothing or changed nothing on the server. Give each start, login and profile creation refusal its own test, covering its message, what must stay closed or unchanged and, where there is one, the way forward afterwards. Also pin the edges of the PIN lock: two failures must not lock, and four minutes must not unlock. Every message checked today must stay checked.

The start, login and profile creation tests share one habit. They provoke a refusal, wait for its text and move straight on to the next refusal. The text matters, but a refusal is also a promise that nothing else happened: no login behind a maintenance notice, no profile list behind a wrong password, no extra profile behind a name clash. A screen that showed the right message and still let the user through would satisfy most of these lines.

The other half of the problem is bundling. `blockedStartsShowTheirMessages` walks through maintenance without a message, an old version and an unreachable API in a single method, and `loginErrorsShowTheirMessages` does the same with a wrong password, a blocked account and the screen limit. If the maintenance text breaks, the version check and the retry never run, and the failure carries a name that says nothing about which gate is at fault.

I could keep the bundled methods and add assertions between their steps. That is a smaller change, but it makes long sequences longer and keeps the masking. Each step already sets up its own condition, through `settings`, `stub` or the credentials it passes, so nothing forces them to run in order. Splitting by refusal fits what the steps already are.

Once they are split, the same pair of lines recurs: wait for the message, then check that some text is absent. I put that in `assertRefused`, which takes the message and a text belonging to the screen that must stay closed. The order inside it matters. Checking absence before the message arrives would pass on a blank or loading screen, so the wait has to come first and act as evidence that the refusal is complete.

For the start gates the closed screen is the login, recognised by "Entrar na plataforma". The maintenance test with its own message already makes that check, while the default message, the version gate and the unreachable API do not. I extend it to all of them. The maintenance test also gains the way back: with `maintenance` set to false, a relaunch has to reach the login, which shows that the refusal follows the current settings.

The version gate is a good example of what the new shape pins. With `minimumVersion` at "1.0.10", the present lines wait for the unsupported-version text and go no further with that gate. Under the new lines the same value must also keep the login off the screen, and a relaunch with "1.0.0" must then show it. The present method also goes back to "1.0.0", but only on the way to the unreachable API, so a failure there would look like a connection problem.

On the login side, a wrong password is followed by the right one, and the profiles have to appear. The account that is blocked in the data keeps its own test. I add a second case in which the ordinary account is blocked, refused, made active and admitted, because that ties the refusal to the account's status and not to one particular fixture. Keeping the two apart also means the wait for the blocked text can never be satisfied by a message left over from the previous attempt.

The screen limit has no equally simple way forward, since the two competing sessions stay open. What I can ask is that the refused login leaves nothing usable behind, so that test relaunches and expects the login again. If the app does keep something from the refused attempt, the restore should probably run into the same limit and fall back to the login as well, so the expectation holds in either design.

The failed restore and the failing catalog are refusals too, and each already has its own test. Both only lack the negative half. The restore test now checks that the profile list is absent while the account is blocked, and the catalog test checks it before the title is put back. Blocking and unblocking an account now happens in two tests, so `setAccountStatus` holds the walk into the accounts array.

The PIN lock has two edges worth fixing in place. The first is the count. Typing "0000" and sending it twice has to leave the profile unlocked, with "PIN incorreto." shown after the first try and no lock message after the second; "1357" then opens the home. An implementation that locked on the second failure would fail here. The second send leaves the text on screen unchanged, so I wait for the button to be enabled again before checking, as the lock test already does for its refused try.

The second edge is the duration. Today the lock test tries the right PIN immediately, then moves the clock five minutes and expects the home. A lock lasting only three minutes passes both of those steps. With the new lines the clock moves four minutes first and "1357" must still be refused with the lock message, so the three-minute lock fails; one further minute brings the total to the same five, and the home opens. This assumes that a refused try does not extend the lock, which still has to be checked against the server's rule, though the comments already speak of the lock simply running out.

Profile changes need the server's view, because a message on screen cannot prove that nothing was stored. The editor test currently sees the refused save only through the new name still being shown. I add that the server has "Lia" and not "Lia Maria" at that point. `profileNames` keeps these checks to one line each, and `retype` does the same for replacing a field's content.

Creation splits into a taken name and a full account. For "leo", the present lines wait for the clash message and nothing else; the new ones also compare the server's names before and after, then replace the text with "Nina" and wait for that name on the server. For the full account, three profiles arrive through another token while the form is open, "Nina" is refused, and the server must hold exactly five profiles without her. The old sequence also went from one error to the next in the same form. I give that up for a stronger step, in which the form recovers from an error and succeeds.

The price is more launches and logins, so the class takes somewhat longer to run. I accept that, because a failure now names the refusal that broke. Every message text these methods wait for today is still awaited, and the header comment gains the rule so that the next refusal is tested in the same shape.

@@ -3,7 +3,8 @@
  * and the saved session across relaunches. It also covers PIN profiles and their lock, creating,
  * editing and deleting profiles, and logout. Tests change the server's settings and data before
  * launch(), and move the server clock with clockOffsetMillis to end locks and idle sessions.
- * serverProfiles then confirms that UI actions reached the server.
+ * serverProfiles then confirms that UI actions reached the server, or that refused ones did not.
+ * A refusal is tested by its message and by what it keeps closed or unchanged, one per test.
  */
 package com.bravito.tv
 
@@ -32,30 +33,65 @@
         return (0 until profiles.length()).map { profiles.getJSONObject(it) }
     }
 
+    private fun profileNames(): List<String> = serverProfiles().map { it.getString("name") }
+
+    private fun setAccountStatus(status: String) {
+        // The first account in the data is the one login() uses when no name is given.
+        data.getJSONArray("accounts").getJSONObject(0).put("status", status)
+    }
+
+    private fun retype(label: String, text: String) {
+        // type() adds to what the field holds, while this replaces it.
+        compose.onNodeWithText(label).performTextReplacement(text)
+    }
+
+    private fun assertRefused(message: String, closed: String) {
+        // The message comes first: before it, the closed screen could be missing only because
+        // the answer is still on its way.
+        waitForText(message)
+        assertFalse(isShown(closed))
+    }
+
     @Test
     fun maintenanceBlocksTheStart() {
         // Changed before launch(), so the start check reads the new values.
         settings.put("maintenance", true).put("maintenanceMessage", "Voltamos às 22h.")
         launch()
-        waitForText("Voltamos às 22h.")
-        assertFalse(isShown("Entrar na plataforma"))
-    }
-
-    @Test
-    fun blockedStartsShowTheirMessages() {
-        // Maintenance without a message of its own.
+        assertRefused("Voltamos às 22h.", "Entrar na plataforma")
+        // Every start reads the settings again, so the end of the maintenance lets the next one in.
+        settings.put("maintenance", false)
+        launch()
+        waitForText("Entrar na plataforma")
+    }
+
+    @Test
+    fun maintenanceWithoutAMessageShowsTheDefaultOne() {
         settings.put("maintenance", true)
         launch()
-        waitForText("O BDFlix está em manutenção. Volte em instantes.")
+        assertRefused("O BDFlix está em manutenção. Volte em instantes.", "Entrar na plataforma")
+    }
+
+    @Test
+    fun versionBelowTheMinimumIsRefused() {
         // 1.0.0 is older than 1.0.10, number by number.
-        settings.put("maintenance", false).put("minimumVersion", "1.0.10")
-        launch()
-        waitForText("Esta versão do BDFlix não é mais suportada. Atualize o aplicativo para continuar.")
-        // An unreachable API offers a retry, which reaches the login once the API answers.
+        settings.put("minimumVersion", "1.0.10")
+        launch()
+        assertRefused(
+            "Esta versão do BDFlix não é mais suportada. Atualize o aplicativo para continuar.",
+            "Entrar na plataforma",
+        )
+        // A version equal to the minimum is still supported.
         settings.put("minimumVersion", "1.0.0")
+        launch()
+        waitForText("Entrar na plataforma")
+    }
+
+    @Test
+    fun unreachableApiOffersARetryThatReachesTheLogin() {
+        // Stopped before launch(), so the start check gets no answer.
         stub.stop()
         launch()
-        waitForText("Não foi possível conectar ao BDFlix.")
+        assertRefused("Não foi possível conectar ao BDFlix.", "Entrar na plataforma")
         // Same port again, so the base URL the app uses still points at the server.
         stub.start(port)
         click("Tentar novamente")
@@ -70,17 +106,42 @@
     }
 
     @Test
-    fun loginErrorsShowTheirMessages() {
+    fun wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
         login(password = "errada")
-        waitForText("Usuário ou senha incorretos.")
+        assertRefused("Usuário ou senha incorretos.", "Quem está assistindo?")
+        login()
+        waitForText("Quem está assistindo?")
+    }
+
+    @Test
+    fun blockedAccountIsRefusedWithItsRightPassword() {
         // This account is blocked in the data, so right credentials are still refused.
         login("davi", "davi123")
-        waitForText("Esta conta está bloqueada.")
+        assertRefused("Esta conta está bloqueada.", "Quem está assistindo?")
+    }
+
+    @Test
+    fun blockedAccountLogsInAgainOnceActive() {
+        // The status alone decides: the same credentials are refused first and accepted later.
+        setAccountStatus("blocked")
+        login()
+        assertRefused("Esta conta está bloqueada.", "Quem está assistindo?")
+        setAccountStatus("active")
+        login()
+        waitForText("Quem está assistindo?")
+    }
+
+    @Test
+    fun screenLimitRefusesTheLoginAndARelaunchShowsItAgain() {
         // Two other screens of the account are open: the login's own screen session is refused.
         val other = token()
         repeat(2) { api("/sessions", "POST", JSONObject(), other) }
         login()
-        waitForText("O limite de telas foi atingido.")
+        assertRefused("O limite de telas foi atingido.", "Quem está assistindo?")
+        // The refused login leaves no session that a relaunch could open the profiles with.
+        launch()
+        waitForText("Entrar na plataforma")
+        assertFalse(isShown("Quem está assistindo?"))
     }
 
     @Test
@@ -92,6 +153,8 @@
         series.remove("title")
         login()
         waitForText("Não foi possível conectar ao BraviTo.")
+        // Without a catalog the login must not go on to the profiles.
+        assertFalse(isShown("Quem está assistindo?"))
         series.put("title", "Os Guardiões")
         // The retry needs no retyping: one click on the login button logs in again.
         click("Entrar na plataforma")
@@ -119,10 +182,11 @@
         login()
         waitForText("Quem está assistindo?")
         // With the account blocked, the session restore on relaunch fails.
-        data.getJSONArray("accounts").getJSONObject(0).put("status", "blocked")
-        launch()
-        waitForText("Entrar na plataforma")
-        data.getJSONArray("accounts").getJSONObject(0).put("status", "active")
+        setAccountStatus("blocked")
+        launch()
+        waitForText("Entrar na plataforma")
+        assertFalse(isShown("Quem está assistindo?"))
+        setAccountStatus("active")
         // Once the account is active again, a relaunch still shows the login: the failed restore
         // dropped the saved session instead of keeping it.
         launch()
@@ -149,6 +213,24 @@
     }
 
     @Test
+    fun twoWrongPinsDoNotLockTheProfile() {
+        login("bruno", "bruno123")
+        click("🔒 Bruno")
+        type("PIN de Bruno", "0000")
+        click("Entrar")
+        assertRefused("PIN incorreto.", "Trocar perfil")
+        // The second failure is one short of the lock. Its message is already on the screen, so
+        // the button tells when the try has finished.
+        click("Entrar")
+        waitUntilEnabled("Entrar")
+        assertFalse(isShown("Muitas tentativas. Aguarde cinco minutos."))
+        assertFalse(isShown("Trocar perfil"))
+        retype("PIN de Bruno", "1357")
+        click("Entrar")
+        waitForText("Trocar perfil")
+    }
+
+    @Test
     fun wrongPinsLockTheProfile() {
         login("bruno", "bruno123")
         click("🔒 Bruno")
@@ -160,15 +242,21 @@
         click("Entrar")
         waitForText("Muitas tentativas. Aguarde cinco minutos.")
         // Locked, even the right PIN is refused until the lock runs out.
-        compose.onNodeWithText("PIN de Bruno").performTextReplacement("1357")
+        retype("PIN de Bruno", "1357")
         click("Entrar")
         // Waits for the refused try to finish before checking that the message stayed and no home
         // opened.
         waitUntilEnabled("Entrar")
         assertTrue(isShown("Muitas tentativas. Aguarde cinco minutos."))
         assertFalse(isShown("Trocar perfil"))
-        // Five minutes on ends the lock, and the right PIN already typed now opens the home.
-        stub.clockOffsetMillis += 5 * 60_000L
+        // Four minutes on, the lock still holds.
+        stub.clockOffsetMillis += 4 * 60_000L
+        click("Entrar")
+        waitUntilEnabled("Entrar")
+        assertTrue(isShown("Muitas tentativas. Aguarde cinco minutos."))
+        assertFalse(isShown("Trocar perfil"))
+        // The fifth minute ends the lock, and the right PIN already typed now opens the home.
+        stub.clockOffsetMillis += 60_000L
         click("Entrar")
         waitForText("Trocar perfil")
     }
@@ -184,7 +272,7 @@
 
         click("Gerenciar perfis")
         click("✎ Lia")
-        compose.onNodeWithText("Nome do perfil").performTextReplacement("Lia Maria")
+        retype("Nome do perfil", "Lia Maria")
         // The colours other than the chosen one are the only cards without a text.
         compose.onAllNodes(SemanticsMatcher("colour card") {
             SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config
@@ -195,6 +283,10 @@
         click("Salvar")
         // Still in the editor, with the new name, after the refused save.
         assertTrue(isShown("Lia Maria"))
+        // The server still has the old name, so no part of the refused save reached it.
+        val namesAfterRefusal = profileNames()
+        assertTrue("Lia" in namesAfterRefusal)
+        assertFalse("Lia Maria" in namesAfterRefusal)
         // Adding 0 makes 2580, four digits, which saves.
         type("PIN de 4 dígitos (opcional)", "0")
         click("Salvar")
@@ -220,23 +312,39 @@
     }
 
     @Test
-    fun profileCreationErrorsShowTheirMessages() {
+    fun takenProfileNameIsRefusedAndAFreeOneIsAccepted() {
         login()
         click("+")
+        val before = profileNames()
         // Lower-case leo clashes with the existing profile Leo, so names are compared without
         // case.
         type("Nome do perfil", "leo")
         click("Criar")
         waitForText("Já existe um perfil com esse nome.")
+        assertEquals(before, profileNames())
+        // The form stays open after the error, so a free name only has to replace the taken one.
+        retype("Nome do perfil", "Nina")
+        click("Criar")
+        compose.waitUntil(10_000) { "Nina" in profileNames() }
+    }
+
+    @Test
+    fun profileBeyondTheLimitIsRefused() {
+        login()
+        click("+")
         // Another device fills the account up to five profiles while the form is open.
         val other = token()
         // Three creations through another token bring the account to its limit while the form is
         // open.
         listOf("Rui", "Téo", "Mel").forEach { api("/profiles", "POST", JSONObject().put("name", it), other) }
-        // A new name, so the limit is the only error left.
-        compose.onNodeWithText("Nome do perfil").performTextReplacement("Nina")
+        // A free name, so the limit is the only error left.
+        type("Nome do perfil", "Nina")
         click("Criar")
         waitForText("O limite de cinco perfis foi atingido.")
+        // The five are still the ones from before the refused creation.
+        val names = profileNames()
+        assertEquals(5, names.size)
+        assertFalse("Nina" in names)
     }
 
     @Test
